Several play tests in this class fail with little to go on. When the pink frog never reaches the wanted height, the error names only the target y. When the level 45 run dies too often or runs out of turns, a bare assertion fails with no message. The failure messages should say where the frog or the run actually stood, so the failure can be read without re-running under a debugger.

The helper `waitForPinkFrogAt` polls `Pinkfrog_Sprite.getY()` for up to 1500 updates of 20 ms. It returns once the frog is within 3 px of the target and, when asked, moving down. If that never happens it throws "the pink frog never passed y " + y. That message does not say whether the frog came close and was only going the wrong way, or never got near at all. Those point to different causes: a timing or direction problem in one case, a wrong stand range in the other. I want the message to give the closest distance seen, the frog's final y and the direction it was last moving. It should also say when the target had to be reached going down. The direction is read from `moveLeft[0]`, which the helper already treats as "down". The closest distance is tracked whatever the direction, so a frog that passed the target going up shows a small distance. Together with "going down" in the text, that gives the answer.

Take a call with y 240 and goingDown false, where the stand's top is at 300. Today it prints "the pink frog never passed y 240.0". With the change it says the frog came within 60.0 and ended at some y, going up or down. Nothing else changes: the loop bound, the 3 px tolerance and the early return stay as they are.

In `twentyHitsKillTheBigInsectAndEndTheGame` there are two silent spots. `assertTrue(++lives < 4)` fails with no message. The message will say it was a fourth thorn death and give the frog's x and the hits so far. The message expression is evaluated before `++lives`, and it reads only `frog_Sprite.getX()` and `killInsect`. So it changes nothing about the count or the tap that follows.

The other spot is the end of the loop. It stops either at 20 hits or after 20000 turns. In the second case the test goes on and fails later, on the health-bar or texture checks, with nothing saying the dodging strategy simply ran out of time. I move the `turn` counter out of the for header so it can be reported. After the loop I add a check that `killInsect` reached at least 20, with the hits, turns and lives in the message. I use `>= 20` rather than an exact 20 so that an extra hit landing on the last update does not fail a run that otherwise works. The health-bar assertion keeps the same comparison and gains a message with the remaining width and the starting one, read once into a local.

Adding the hit-count check sharpens the test and loosens nothing. A run that exhausts its turns already fails today, just less clearly. A run that reaches 20 passes the new check and then meets the same health-bar, texture, menu and saved LevelCount checks as before. No Player helpers or activity fields beyond those the test already uses are needed.

@@ -228,14 +228,19 @@
 
 	/** Waits for the pink frog, riding its stand, to pass y (going down when asked). */
 	private static void waitForPinkFrogAt(Player player, float y, boolean goingDown) {
+		float closest = Float.MAX_VALUE;
 		for (int i = 0; i < 1500; i++) {
 			boolean down = ((boolean[]) player.field("moveLeft"))[0];
-			if (Math.abs(player.activity.Pinkfrog_Sprite.getY() - y) <= 3 && (down || !goingDown)) {
+			float at = player.activity.Pinkfrog_Sprite.getY();
+			if (Math.abs(at - y) <= 3 && (down || !goingDown)) {
 				return;
 			}
+			closest = Math.min(closest, Math.abs(at - y));
 			player.play(20);
 		}
-		throw new AssertionError("the pink frog never passed y " + y);
+		boolean down = ((boolean[]) player.field("moveLeft"))[0];
+		throw new AssertionError("the pink frog never passed y " + y + (goingDown ? " going down" : "") + ": it came within "
+				+ closest + " and ended at y " + player.activity.Pinkfrog_Sprite.getY() + ", going " + (down ? "down" : "up"));
 	}
 
 	/** Levels 41 to 44: the pink frog rides up and down and its tongue catches sideways. */
@@ -300,10 +305,12 @@
 		HungryFrogActivity game = player.activity;
 		float healthBar = player.<org.anddev.andengine.entity.primitive.Rectangle>field("rect").getWidth();
 		int lives = 0;
-		for (int turn = 0; turn < 20000 && game.killInsect < 20; turn++) {
+		int turn = 0;
+		for (; turn < 20000 && game.killInsect < 20; turn++) {
 			if (game.tryagainSprite.isVisible()) {
 				// Hit by a thorn: try again, as a player would, from the level's start.
-				assertTrue(++lives < 4);
+				assertTrue("killed by a thorn a fourth time, at x " + game.frog_Sprite.getX() + " with " + game.killInsect
+						+ " hits", ++lives < 4);
 				player.tap(game.tryagainSprite);
 				player.play(1500);
 				player.tap(240, 500);
@@ -351,7 +358,10 @@
 			}
 			player.fire();
 		}
-		assertTrue(player.<org.anddev.andengine.entity.primitive.Rectangle>field("rect").getWidth() < healthBar);
+		assertTrue("only " + game.killInsect + " hits after " + turn + " turns and " + lives + " lives lost",
+				game.killInsect >= 20);
+		float healthLeft = player.<org.anddev.andengine.entity.primitive.Rectangle>field("rect").getWidth();
+		assertTrue("health bar still " + healthLeft + " of " + healthBar, healthLeft < healthBar);
 		assertTrue(game.Pinkfrog_Sprite.getTextureRegion() == game.bigInsectDiereg);
 		player.playUntil("menuScene", 20000);
 		assertEquals("46", game.getSharedPreferences("HungryFrog", 0).getString("LevelCount", null));
